The hippum log is a wooden log, but fire never spreads to it or burns it away, unlike vanilla logs. Forests built from it should burn the same way vanilla wood does, so players get the behaviour they expect from a log.

CustomBlock is built with the wood material, but in this Forge version that material alone does not make a block burn. Fire asks the block for its flammability and its fire spread speed. The default answers probably come from the fire block's table, which is filled only for vanilla blocks, so for this block both values come back as 0. The log overrides path typing, drops and placement, but not these two, so it never catches fire and never burns away. The header comment lists the block's behaviours and says nothing about fire, which matches the code as it is today.

The fix that suits the file is to override getFlammability and getFireSpreadSpeed directly on CustomBlock, in the same way it already overrides getAiPathNodeType. The other way would be to register the block in the fire block's table during setup, but that touches shared vanilla state from init, and init is already busy with world generation. Overriding the two methods keeps the behaviour on the block itself. I use the values vanilla gives oak logs, 5 and 5, so the hippum log burns at exactly the same rate as other logs.

The values do not depend on FACING, position or the face that fire comes from. A log behaves the same whichever way it lies, so both overrides ignore their arguments, just as getAiPathNodeType does. No existing result changes apart from these two values. Placement, rotation, drops and world generation stay as they are. The header comment has to gain a sentence about fire so that it still describes the block fully. Anything that reads HippumLogBlock.block still gets the same block, which now answers 5 to both queries.

As an example, take the default state, which faces SOUTH, with fire on its west side. Today getFlammability returns 0, so the state does not count as flammable and the fire neither spreads onto it nor burns it. After the change both methods return 5 for that state and face, and for an UP state queried from DOWN as well. A test should take HippumLogBlock.block's default state and check that both methods return 5 for every Direction.

@@ -2,8 +2,9 @@
  * Registers a log block whose FACING property covers all six directions, a block item for it, a
  * client render layer, and a world-generation feature. The placement and rotation methods only
  * ever produce UP, EAST, SOUTH or WEST from their own mappings, so these methods never set NORTH
- * or DOWN. Mobs path over it as they would over leaves. On common setup, init adds the generation
- * feature to every registered biome.
+ * or DOWN. Mobs path over it as they would over leaves, and fire spreads to it and burns it at the
+ * same rates as a vanilla log. On common setup, init adds the generation feature to every registered
+ * biome.
  */
 package net.mcreator.tolumod.block;
 
@@ -135,6 +136,18 @@
 			// Reports LEAVES for any mob at any position, whatever the state.
 			return PathNodeType.LEAVES;
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns away as readily as a vanilla log, whatever the facing or the side the fire is on.
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Catches fire from neighbours at the same rate as a vanilla log.
+			return 5;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
